The favorites helper can build the link that restores one favorite page, but it has nothing for a whole list of them. Code that renders a favorites menu has to loop, repeat the same target and selection arguments for every entry, and resolve the request data again for each link when all it holds is the servlet request.

Let callers ask for the restore links of several pages in one call, from either a request or run data. Results should come back in page order and match the single-page links exactly, including the default target. Existing methods must behave as they do now.

The restore side of this helper works one page at a time. The request variant does nothing but call RunData.from (req) and hand pageid, xpoint and select to the run data variant. That one replaces a null xpoint with Constants.EXTENSION_POINT_ID, asks RestoreFavoritePageCommand.getURL for an EngineURL, and turns the URL into a string through writeDispose and a StringWriter. For a single link that is all anyone needs.

Favorites tend to be shown as a list, though, and a list is where this shape becomes awkward. A caller with ten favorites writes its own loop, passes the same xpoint and select ten times, and, if it starts from the servlet request, goes through RunData.from ten times for one and the same request. None of that is wrong, but it is work the helper exists to take off other code, and its class comment says as much: it aids other code in constructing these URIs.

So I want a plural counterpart, getRestoreURIs, in the same two flavours as the existing methods. It takes an array of page IDs plus one xpoint and one select flag that apply to all of them, and returns an array of strings. The request flavour resolves the run data once and delegates, exactly as the single-page method does, so the two flavours cannot drift apart.

I considered returning a map from page ID to URI, which reads nicely at the call site. It would rest on ObjectID having sensible equality and hashing, which still has to be checked, and a page that occurs twice in the list would collapse into one entry. An array whose index matches the input has neither problem, needs no casts and no new imports, and suits a caller that is walking its favorites by position anyway. Accepting a collection would only buy a cast per element in code that otherwise uses no collections.

The other choice is how the plural method gets each link. It could call getRestoreURI in a loop, and the results would be the same. But the target belongs to the whole list, so I prefer to settle it once before the loop. That means the null rule needs a home both methods can use, so I move it into a small private method, targetOf, together with the comment that explains why a target must always be present. The rule then exists once, and the single and plural links cannot disagree about the default.

The same goes for turning an EngineURL into text. The expression with writeDispose and a new StringWriter stands in both the save and the single-page restore code today, and the plural method would be a third copy. It is more than formatting: going by its name, writeDispose also ends the life of the URL object, and the present comment in the save code already points out that eurl is not used afterwards. I put this in a private toURI that states the condition in its comment, and let all three builders go through it. Every call still gets its own fresh StringWriter, so no text can leak from one link into the next.

Take a request and two page IDs, A and B, with a null xpoint and select set to true. Under the present code the caller makes two calls; each one runs RunData.from, each one swaps null for Constants.EXTENSION_POINT_ID, and the caller collects two strings. Under the new code one call runs RunData.from once, settles the target once, and returns an array of length 2, where index 0 holds what the single-page method builds for A and index 1 what it builds for B. Passing only A gives an array of length 1 with that same link.

The edges follow from the loop. An empty array of pages gives an empty array back, never null, so a user without favorites needs no special case. The same page listed twice gives two entries. A null element is handed to RestoreFavoritePageCommand.getURL just as the single-page method hands on a null pageid, so whatever happens there happens here as well. A null array is not supported and the parameter comment says so.

Failure is the one point where the plural call differs from a hand-written loop. If building one link throws StateException or IOException, the whole call throws and no partial result comes back. I think that is right for a helper: the existing methods pass those exceptions straight on, and silently leaving a gap would break the promise that positions match. A caller that wants to skip a broken favorite can still use the single-page method per entry.

For existing callers nothing moves. The signatures and declared exceptions of the current public methods stay, the save link is still built from SavePageAsFavoriteCommand.getURL and written the same way, and the single-page restore link still receives either the given xpoint or the default. The two new helper methods are private, so the only addition to the public surface is the plural pair. The class comment should mention it, since it is what people read to find out what the helper offers.

Tests should pin down the equivalence above all: for a few pages, each element of the array equals the single-page result for the same page, target and flag, once with an explicit target and once with null. Beyond that, I would check that order is kept with a repeated page in the input, that an empty input gives length zero, that the request and run data flavours agree, and that the save link is unchanged. Whether two URLs built one after the other for the same state always have identical text is probably so, but it should be confirmed before comparing strings directly.

@@ -15,7 +15,8 @@
  * FavoritesHelper
  * <p>A helper class to aid other code in constructing URIs including
  * instructions for the Engine to execute
- * <code>RestoreFavoritePageCommand</code> against these object IDs. Also
+ * <code>RestoreFavoritePageCommand</code> against these object IDs, either
+ * for a single page or for a whole list of favorites at once. Also
  * able to construct the save URI from
  * <code>SavePageAsFavoriteCommand</code>.
  */
@@ -30,6 +31,32 @@
      * Make the constructor unavailable.
      */
     private FavoritesHelper () { }
+
+    /**
+     * Turn an engine URL into its text. The URL is disposed of and must
+     * not be used after this call.
+     *
+     * @param eurl the URL to write
+     * @return the URI
+     */
+    private static String toURI (EngineURL eurl)
+    throws StateException, IOException
+    {
+	return eurl.writeDispose (new StringWriter()).toString();
+    }
+
+    /**
+     * Get the extension point a favorite is restored to.
+     *
+     * @param xpoint the requested extension point, or <code>null</code> for default
+     * @return the extension point, never <code>null</code>
+     */
+    private static ObjectID targetOf (ObjectID xpoint)
+    {
+	// A null xpoint is replaced with the default extension point. This means addTo always writes
+	// rfp.xp, and execute rejects a request that lacks it.
+	return (xpoint == null) ? Constants.EXTENSION_POINT_ID : xpoint;
+    }
 
     /**
      * Get a URI for saving the current request state as a
@@ -54,10 +81,7 @@
     public static final String getSaveURI (RunData rd)
     throws StateException, IOException
     {
-	EngineURL eurl = SavePageAsFavoriteCommand.getURL (rd);
-	// The URL text is written into a fresh StringWriter, and that writer's contents become the
-	// result. eurl is not used after this call.
-	return eurl.writeDispose (new StringWriter()).toString();
+	return toURI (SavePageAsFavoriteCommand.getURL (rd));
     }
 
     /**
@@ -80,6 +104,25 @@
     }
 
     /**
+     * Get the URIs for restoring several favorite pages.
+     *
+     * @param req the incoming request
+     * @param pageids the page IDs, not <code>null</code>
+     * @param xpoint the target extension point, or <code>null</code> for default
+     * @param select whether to mark the restored favorite to be selected
+     * @return the URIs, in the order of the page IDs
+     */
+    public static final String[] getRestoreURIs (HttpServletRequest req,
+						 ObjectID[] pageids,
+						 ObjectID xpoint,
+						 boolean select)
+	throws StateException, IOException
+    {
+	// The RunData is resolved once for the whole list.
+	return getRestoreURIs (RunData.from (req), pageids, xpoint, select);
+    }
+
+    /**
      * Get a URI for restoring a favorite page.
      *
      * @param rd the incoming rundata
@@ -94,11 +137,29 @@
 					      boolean select)
     throws StateException, IOException
     {
-	// A null xpoint is replaced with the default extension point. This means addTo always writes
-	// rfp.xp, and execute rejects a request that lacks it.
-	if (xpoint == null)
-	    xpoint = Constants.EXTENSION_POINT_ID;
-	EngineURL eurl = RestoreFavoritePageCommand.getURL (rd, pageid, xpoint, select);
-	return eurl.writeDispose (new StringWriter()).toString();
+	return toURI (RestoreFavoritePageCommand.getURL (rd, pageid, targetOf (xpoint), select));
+    }
+
+    /**
+     * Get the URIs for restoring several favorite pages. Each URI is the
+     * one <code>getRestoreURI</code> builds for that page.
+     *
+     * @param rd the incoming rundata
+     * @param pageids the page IDs, not <code>null</code>
+     * @param xpoint the target extension point, or <code>null</code> for default
+     * @param select whether to mark the restored favorite to be selected
+     * @return the URIs, in the order of the page IDs
+     */
+    public static final String[] getRestoreURIs (RunData rd,
+						 ObjectID[] pageids,
+						 ObjectID xpoint,
+						 boolean select)
+    throws StateException, IOException
+    {
+	ObjectID target = targetOf (xpoint);
+	String[] uris = new String[pageids.length];
+	for (int i = 0; i < pageids.length; i++)
+	    uris[i] = toURI (RestoreFavoritePageCommand.getURL (rd, pageids[i], target, select));
+	return uris;
     }
 }
